The constructor of the shared HTTP client does everything in one nested body: it applies the timeouts, then works through a two-level SSL condition with an error branch, then adds the interceptors and the optional logger. The order of the interceptors matters, because the logger must see the headers the other two add. In the middle of the SSL code that order is easy to miss or break. The constructor should read as a short list of steps. SSL setup and interceptor setup should each be self-contained and easy to follow. The client that gets built must stay exactly the same, including the error it logs when a certificate is missing.

Today the private constructor creates an OkHttpClient.Builder with the read and connect timeouts taken from sReadTimeout and sConnectTimeout. It then does three separate jobs in one body. The first is an SSL block. It is guarded by SSLHelper.needSSL and holds a second if/else on whether SSLHelper.getSSLSocketFactory(context) returned a factory. Next come two unconditional addInterceptor calls, for TmTokenInterceptor and TmEncryptInterceptor. Last, guarded by sDebugEnable, it builds a body-level HttpLoggingInterceptor. Only after all of that does it call builder.build().

The code is correct. The awkwardness is structure. The SSL logic sits two levels deep with an else branch that only logs. The interceptor order, which the comments elsewhere treat as significant, is spread across lines that come right after the closing brace of that SSL block. Anyone changing the SSL handling works inside the same method that fixes the interceptor order. The reverse is also true. It is easy to slip a new interceptor into the wrong spot or to upset the SSL fallback.

I want the constructor to list its steps: timeouts, SSL, interceptors, build. Each step becomes a private static method that takes the builder. The SSL helper uses early returns in place of nesting. If needSSL is false it returns at once. If the factory comes back null it logs "https证书错误" with the same TAG and returns. Otherwise it sets the socket factory and the TmHostNameVerifier, as now. The interceptor helper holds the token interceptor, the encrypt interceptor and the debug logger in their current order. Its comment states why that order matters.

The helpers are static because they read only static state: SSLHelper.needSSL, the TmDevkit context and sDebugEnable. They do not touch the instance field okHttpClient, which is final and must still be assigned in the constructor, so build() stays there. Another option would be to keep the constructor as it is and only flatten the SSL condition inline. That removes one level of nesting but still leaves the interceptor order buried after an SSL block. Moving the timeouts into a helper as well adds nothing, since it is one fluent expression. I put the helpers at the end of the class, after the public static setters, so the public surface reads first.

The behaviour must not move. Call by call, the builder receives the same calls in the same order: timeouts, then sslSocketFactory and hostnameVerifier when they apply, then the token interceptor, then the encrypt interceptor, then the logger when debugging is on. The static setters are still read only once, when getInstance() first constructs the singleton. The helpers run inside the constructor and read sDebugEnable at that moment, just as the inline code did. So the field comment on sReadTimeout and the note on debugEnable stay true. The comments about the missing-factory fallback and the reliance on TmDevkit's context move with the code into the SSL helper. They are reworded only where "the client" now means "the builder". getInstance(), internalEngine(), SAAS_V2 and the setters keep their names and signatures. Callers that take internalEngine() for Retrofit, or assign SAAS_V2 before building a base URL, see no difference.

Take needSSL true with getSSLSocketFactory returning null, and sDebugEnable false. Today the inner else logs "https证书错误". The builder keeps OkHttp's default SSL settings and gets two interceptors, token then encrypt. With the new lines the helper hits the null check, logs the same message, returns, and the constructor adds the same two interceptors. Now take needSSL false and sDebugEnable true. Today the SSL block is skipped and three interceptors are added: token, encrypt, logger at BODY level. With the new lines the SSL helper returns on its first check, and the interceptor helper adds the same three in the same order.

A test should pin down the interceptor list of internalEngine().interceptors(). With debugging disabled it should hold exactly a TmTokenInterceptor followed by a TmEncryptInterceptor. With debugEnable(true) called before the first getInstance(), a third element should be an HttpLoggingInterceptor at Level.BODY. Because the client is a process-wide singleton, each case probably needs its own test process or a reflective reset of sTmOkClient. With needSSL enabled, a test should check that hostnameVerifier() is a TmHostNameVerifier when a factory is available and OkHttp's default otherwise.

No new imports are needed. Every type the helpers use, OkHttpClient, Context, SSLSocketFactory, HttpLoggingInterceptor, Log, SSLHelper and TmDevkit, is already imported. The two interceptor classes and the hostname verifier live in the same package.

@@ -52,28 +52,8 @@
                 .readTimeout(sReadTimeout, TimeUnit.SECONDS)
                 .connectTimeout(sConnectTimeout, TimeUnit.SECONDS);
 
-        // If SSL is required but no socket factory comes back, the client keeps OkHttp's default
-        // SSL settings and only logs an error.
-        if (SSLHelper.needSSL) {
-            // Relies on TmDevkit supplying an application context when the first getInstance()
-            // call happens.
-            Context context = TmDevkit.getInstance().getApplicationContext();
-            SSLSocketFactory sslSocketFactory = SSLHelper.getSSLSocketFactory(context);
-            if (sslSocketFactory != null) {
-                builder.sslSocketFactory(sslSocketFactory);
-                builder.hostnameVerifier(new TmHostNameVerifier());
-            } else {
-                Log.e(TAG, "https证书错误");
-            }
-        }
-        builder.addInterceptor(new TmTokenInterceptor());
-        builder.addInterceptor(new TmEncryptInterceptor());
-        if (sDebugEnable) {
-            // 日志拦截器
-            HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(logInterceptor);
-        }
+        applySSL(builder);
+        applyInterceptors(builder);
         // 创建网络请求客户端
         okHttpClient = builder.build();
     }
@@ -130,4 +110,43 @@
     public  static void setConnectTimeout(int timeout){
         sConnectTimeout =timeout;
     }
+
+    /**
+     * 配置 HTTPS
+     * If SSL is required but no socket factory comes back, the builder keeps OkHttp's default
+     * SSL settings and only logs an error.
+     * @param builder
+     */
+    private static void applySSL(OkHttpClient.Builder builder) {
+        if (!SSLHelper.needSSL) {
+            return;
+        }
+        // Relies on TmDevkit supplying an application context when the first getInstance()
+        // call happens.
+        Context context = TmDevkit.getInstance().getApplicationContext();
+        SSLSocketFactory sslSocketFactory = SSLHelper.getSSLSocketFactory(context);
+        if (sslSocketFactory == null) {
+            Log.e(TAG, "https证书错误");
+            return;
+        }
+        builder.sslSocketFactory(sslSocketFactory);
+        builder.hostnameVerifier(new TmHostNameVerifier());
+    }
+
+    /**
+     * 添加拦截器
+     * Order matters: token, then encrypt headers, then the optional logger, so the logged
+     * request shows both added headers.
+     * @param builder
+     */
+    private static void applyInterceptors(OkHttpClient.Builder builder) {
+        builder.addInterceptor(new TmTokenInterceptor());
+        builder.addInterceptor(new TmEncryptInterceptor());
+        if (sDebugEnable) {
+            // 日志拦截器
+            HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
+            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(logInterceptor);
+        }
+    }
 }
